Simplify how the bill list screen turns the chosen month and bill type into filter values and labels. Today the month's last day is found by stepping into the next month and back, the month is padded by hand, and the type styling repeats the same view calls in both branches. Make this code direct and free of repetition, with dates, labels, colours and icons unchanged.

Two functions here apply a filter choice, and both take more steps than the result needs. In updateDateUI, the calendar is set to day 1 and formatted for startDate, then moved one month forward, then given day 0 so that it rolls back to the last day of the month it just left. It takes a three-line comment to explain that detour. Right after it, a five-line if/else puts a zero in front of a one-digit month. In updateTypeUI, both branches call setTextColor and setImageResource on the same two views, and only the resource ids differ.

For the end of the month I want to ask the calendar directly. With selectDate already on day 1, getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of that month, leap years included, so the calendar never has to leave it. Working on a copy of selectDate would also be tidy, but then the field would end up on day 1 instead of the last day. I would rather keep the state it ends in today, so I still set the day on selectDate itself. The two intermediate date strings are each used once, so they can go straight into startDate and endDate. The padding becomes padStart(2, '0').

Take February 2024, assuming sdf formats as yyyyMMdd, which its use here suggests. The present lines give startDate 20240201000000, step to 1 March, fall back to 29 February and give endDate 20240229235959, with "02" as the padded month. The new lines format the same first day, get 29 as the maximum, set it, and produce the same two strings and the same "02". For December 2023 the present lines pass through January 2024 before returning to the 31st, while the new ones stay in December and also end at 20231231235959. The padded month is "12" both ways, because padStart leaves two digits alone.

For the bill type, I compare chooseType with "全部账单" once, pick the colour and icon ids from that result, and make each view call a single time. The all-bills label still gives text_color6 with the gray triangle. Any other label, such as "提现", still gives text_color_red3D3C with the red one. I keep resources.getColor as it is, since replacing that call is a separate matter. I also leave chooseType as a field, because the text assignment just below reads it and the popup callback probably sets it.

Nothing outside should notice: ChangeMainActivity and WalletMainActivity only open this screen through activityStart. A test should pin startDate, endDate and the labels for a leap February, an ordinary February, a 30-day month and December, and should run the update twice in a row, since selectDate is left on the last day and the second run must give the same range. For the type, one check with "全部账单" and one with another label covers both colour and icon pairs.

@@ -200,35 +200,24 @@
         val year = selectDate[1]
         val tempMonth = selectDate[2] + 1 // 月份加1
         selectDate[Calendar.DAY_OF_MONTH] = 1
-        val startDateStr = sdf.format(selectDate.time) // 获取月初日期
-        startDate = startDateStr + "000000"
-        selectDate.add(Calendar.MONTH, 1) // 将月份+1
-        // Day 0 rolls back to the last day of the previous month. For February of a leap year,
-        // startDate ends in 0201000000 and endDate ends in 0229235959. The next call sets day 1
-        // first, so the rolled value does no harm.
-        selectDate[Calendar.DAY_OF_MONTH] = 0 // 设置为0，代表上个月的最后一天
-        val endDateStr = sdf.format(selectDate.time) // 获取月末日期
-        endDate = endDateStr + "235959"
-        // Pads to two digits for the year-month labels; the label on the next line uses the
-        // unpadded number.
-        val month = if (tempMonth < 10) {
-            "0$tempMonth"
-        } else {
-            tempMonth.toString()
-        }
+        startDate = sdf.format(selectDate.time) + "000000" // 月初日期
+        // selectDate stays on the last day of the month; the next call sets day 1 first, so this
+        // does no harm.
+        selectDate[Calendar.DAY_OF_MONTH] = selectDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endDate = sdf.format(selectDate.time) + "235959" // 月末日期
+        // Two digits for the year-month labels; llTop.tvMonth shows the unpadded number.
+        val month = tempMonth.toString().padStart(2, '0')
         ViewSetTextUtils.setTextViewText(binding.llTop.tvDate, year.toString(), "年", month, "月")
         ViewSetTextUtils.setTextViewText(binding.tvMonth, year.toString(), "年", month, "月")
         binding.llTop.tvMonth.text = tempMonth.toString()
     }
 
     private fun updateTypeUI() {
-        if (chooseType == "全部账单") {
-            binding.tvAllBill.setTextColor(resources.getColor(R.color.text_color6))
-            binding.ivAllBill.setImageResource(R.drawable.icon_tri_down_gray)
-        } else {
-            binding.tvAllBill.setTextColor(resources.getColor(R.color.text_color_red3D3C))
-            binding.ivAllBill.setImageResource(R.drawable.icon_tri_down_red)
-        }
+        val isAllBills = chooseType == "全部账单"
+        val textColor = if (isAllBills) R.color.text_color6 else R.color.text_color_red3D3C
+        val arrowIcon = if (isAllBills) R.drawable.icon_tri_down_gray else R.drawable.icon_tri_down_red
+        binding.tvAllBill.setTextColor(resources.getColor(textColor))
+        binding.ivAllBill.setImageResource(arrowIcon)
         binding.tvAllBill.text = chooseType
         // Maps the popup label to the type code sent with each request. Any other label leaves
         // type unchanged, while tvAllBill still shows that label.
